The bridge test checks only three malformed page calls: two role calls (non-JSON text and an empty string) and one pay call with a non-numeric price. Nothing covers a pay call whose body is not JSON or is empty, a role payload that is JSON but not an object, or truncated JSON. The test also never checks that a refused pay leaves the pay centre closed. Both gaps should be covered.

In badJsonFromThePageIsAnsweredWithMinusOneAndGoesNoFurther, the page's Androi602JSSdk bridge gets a few inputs it should refuse. submitRoleInfo receives "角色" and "", and pay receives a JSON object whose productPrice is "六元". After each call the test checks right away that the page was answered with a s602Callback carrying code -1. It then runs idle() and compares the createOrder count with the count taken at the start. The pay side is thin: only the "parses, but the price is wrong" case is exercised. A pay body that does not parse at all, or is empty, is never sent, although those are the first things a broken page would produce. On the role side, only plain text and the empty string are tried. JSON that parses but is not an object, or an object cut off halfway, is not tried.

I want four more refusals in the same shape as the existing ones. They are submitRoleInfo("[]"), a truncated role object ending after its first field, pay("角色") and pay(""). Each should be answered with 'role' or 'pay' and code -1 before idle() runs, matching the comment that the answer comes at once. For the empty pay string, the page call should start with javascript:s602Callback('pay' and contain "code":-1. The old lines send no such call, so that case is not checked at all today. All four calls sit before the idle() call and the createOrder comparison, so that comparison covers them too.

The createOrder count only shows that no order reached the server. A refused pay could in principle still open PayActivity without creating an order, and the test would not notice. The first test already shows how to look: nextStarted(activity) takes each started intent off the queue, and its component class name is compared with PayActivity. I will put that loop into a small private helper that returns whether any started intent targets PayActivity. After idle(), the bad-input test asserts the helper returns false. The loop skips intents for other activities, so whatever launch() may start does not cause a false alarm. It also guards against a missing component, because the first test's check would throw on one.

I considered asserting on the exact JSON of each callback. The existing checks only look at the event name prefix and "code":-1, so I keep that looser form and do not tie the test to message text that is not shown here. I also keep the pay centre check as a separate helper rather than reusing the anonymous Condition from the first test. That Condition waits for a start, while here the start must never happen. Waiting would only time out, and it would turn a quick negative check into a slow one.

No existing assertion changes. The orders count, the three current refusals and their order all stay as they are. The new refusals come after them, and the comment on idle() about late createOrder calls remains true.

@@ -115,9 +115,21 @@
         // Valid JSON with a non-numeric price is refused as well.
         bridge().pay("{\"productPrice\":\"六元\"}");
         assertTrue(pageCall(), pageCall().startsWith("javascript:s602Callback('pay'") && pageCall().contains("\"code\":-1"));
+        // JSON that is not an object, or is cut off, is refused for the role as well.
+        bridge().submitRoleInfo("[]");
+        assertTrue(pageCall(), pageCall().startsWith("javascript:s602Callback('role'") && pageCall().contains("\"code\":-1"));
+        bridge().submitRoleInfo("{\"roleId\":\"r22\"");
+        assertTrue(pageCall(), pageCall().startsWith("javascript:s602Callback('role'") && pageCall().contains("\"code\":-1"));
+        // A pay call that is not JSON at all, or empty, is answered the same way.
+        bridge().pay("角色");
+        assertTrue(pageCall(), pageCall().startsWith("javascript:s602Callback('pay'") && pageCall().contains("\"code\":-1"));
+        bridge().pay("");
+        assertTrue(pageCall(), pageCall().startsWith("javascript:s602Callback('pay'") && pageCall().contains("\"code\":-1"));
         // Lets any queued work run, so a late createOrder would still be counted.
         idle();
         assertEquals(orders, server.requests("createOrder").size());
+        // Nor is the pay centre opened for any refused pay.
+        assertTrue("no pay centre for a refused pay", !payCentreStarted());
     }
 
     @Test
@@ -199,6 +211,19 @@
         });
     }
 
+    /** Whether the pay centre was started since the started intents were last taken. */
+    private boolean payCentreStarted() {
+        // nextStarted takes each intent off the queue; starts of other activities are passed over.
+        Intent started;
+        while ((started = nextStarted(activity)) != null) {
+            if (started.getComponent() != null
+                    && PayActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The float ball's view while it is in the window manager, else null. */
     private View floatBall() {
         // Every view added through this window manager; the ball is the one holding iv_show.
